Three command frames go out with leftover bytes, and two builders can quietly send the wrong command. wakeupDevice and sleepDevice never zero the parameter area, and writeSN3 leaves bytes 40–63 alone, so those frames carry whatever the previous frame held. writeKey and readKey accept any index, and an index other than 1–3 keeps the previous command id, so the device gets a different command than the caller asked for. Every frame should depend only on the command being built and the chip id, and a bad key index should fail loudly.

All builders in this class write into the single static array_cmd. Most of them begin with clearCmdParams, which zeroes bytes 8 to 63, and then set bytes 6 and 7 to the command id. wakeupDevice and sleepDevice skip the clearing step. They only set bytes 6 and 7. The comment inside wakeupDevice says this outright: bytes 8–63 still hold whatever the previous command left. writeSN3 also skips clearCmdParams. It does overwrite bytes 8–39 with the serial and 0x30 padding, but its own comment notes that bytes 40–63 are not cleared. The class header lists the same three as the exceptions.

This matters because the leftovers come from real, fairly arbitrary sources. The driver fills array_cmd straight from a bulk response, one byte at a time through CMD_G2010.array_cmd[i], and then sends wakeupDevice through sendToUsbByControl. The wakeup frame therefore probably goes out with the tail of that response in its parameter area. Take a second case. After writeSN3 with the five bytes "12345", bytes 8–12 hold 0x31 to 0x35 and bytes 13–39 hold 0x30. A following wakeupDevice sends command 0x08 with all of those serial bytes still attached. No device should need these bytes. The frame just isn't determined by the command any more, and that makes it hard to reason about or to compare in a log.

writeKey and readKey have a related problem. Each calls clearCmdParams, sets byte 6 to zero, and then chooses byte 7 with a switch over index 1, 2 and 3. The switch has no default. For any other index, byte 7 keeps the id of the previous frame, because clearCmdParams starts at byte 8. Suppose readGain runs and then readKey(4). The frame that goes out has command id 0x05 and an all-zero parameter area. That is a second readGain, logged under the "readKey1 cmd" label. writeKey(0, size, crc) after an updateFirmware behaves the same way: it sends command 0x0B with the new size and crc in bytes 8–15, which means the device is told to start a firmware update. Callers pass the index straight through into sendToUsbByControl, so nothing upstream catches this.

I'll put the "start a frame" step into one private helper, beginCommand(int cmdId). It calls clearCmdParams, writes 0x00 into byte 6 and the low byte of cmdId into byte 7. wakeupDevice, sleepDevice and writeSN3 then begin with beginCommand(0x08), beginCommand(0x10) and beginCommand(0x20). The command ids stay exactly as they are now, and only the stale parameter bytes become zeros. beginCommand builds on clearCmdParams and does not change it. So bytes 0–5 are still untouched, and the chip id copied in by setChipId or by the driver's response loop carries over just as it does today.

I considered calling clearCmdParams directly in the three builders, copying the pattern the others use. It would work. But each builder repeats the same three lines by hand, and three of them lack the first line. A helper used by the builders I fix makes that kind of omission less likely. I'm not rewriting the builders that are already correct, such as checkStatus, readSN3, checkTouch and readSN1. They produce the right frames today, and changing them would only add churn.

For the key commands I'll add keyCommandId(int index, boolean read). It holds the only table of write ids: 0x47, 0x49 and 0x4B for indexes 1, 2 and 3. It adds one for a read, which matches the existing comment that each read id sits one above its write id. Any other index reaches a default branch that throws IllegalArgumentException with the message "key index must be 1, 2 or 3, got " followed by the index. writeKey and readKey then set byte 7 with array_cmd[7] = (byte) keyCommandId(index, false) and the read form respectively.

An alternative is to write a fixed id or a zero into byte 7 for an unknown index. That still sends a frame the caller didn't intend, only a different wrong one. The whole point is that a mistaken index must not reach the device, and an exception is the only outcome here that stops the send. The builders return a byte array and have no error code to report through, so an unchecked exception fits. IllegalArgumentException is in java.lang, so no import is needed.

One detail about ordering. In writeKey and readKey the clearCmdParams call and the byte 6 assignment stay where they are, before the id lookup. When the index is bad, the parameter area is already zeroed before the exception is thrown, and byte 7 is left as it was. This is harmless: the exception takes the place of the return value, so the caller never receives a frame to pass to sendToUsbByControl. Whatever builder runs next sets byte 7 itself. In writeKey the lookup also happens before the two arraycopy calls, so a bad index fails before the size and crc bytes are written.

Under the new lines the earlier examples change as follows. wakeupDevice after writeSN3("12345") sends bytes 0–5 as the chip id, byte 6 as 0x00, byte 7 as 0x08, and bytes 8–63 all zero. writeSN3 with the same five bytes gives bytes 8–12 as 0x31 to 0x35, bytes 13–39 as 0x30, and bytes 40–63 zero, whatever ran before. readKey(4) throws instead of sending a readGain, and readKey(2) still gives byte 7 as 0x4A. writeKey(3, …) still gives 0x4B with the size in bytes 8–11 and the crc in bytes 12–15.

Valid callers only see the stale bytes replaced by zeros in the three fixed frames. The key commands for indexes 1 to 3 produce the same bytes as before. getChipId, which fills the whole frame with 0xFF, is left alone, along with setChipId. The log lines in writeKey and readKey keep their text.

Several comments become false and need to be updated. The class header says wakeupDevice, sleepDevice and writeSN3 do not zero the parameter area. The comment inside wakeupDevice says the same. The writeSN3 comment says bytes 40–63 are not cleared. The switch comments in writeKey and readKey say an unknown index keeps the old byte 7. Each will describe the new behaviour. The header will say that every command builder zeroes the parameter area, so only the chip id carries over between frames.

There is one edge case in writeSN3 to check. A null sn3 used to fail on sn3.length with the frame's bytes 6 and 7 already set. It now fails at the same spot after beginCommand has also zeroed the parameters. In both cases the exception still stops the send, so the difference doesn't matter to callers. An sn3 longer than 32 bytes is still cut at 32, because the copy loop is unchanged.

A test should start by filling array_cmd with a recognisable pattern, for example 0x5A in every byte. It should then call wakeupDevice, sleepDevice and writeSN3 and assert three things: bytes 0–5 still read 0x5A, byte 7 holds the right id, and every parameter byte outside the serial range is zero. For the key commands it should check all six valid ids and assert that indexes 0, 4 and -1 throw for both writeKey and readKey. A last check should confirm that the driver's flow still puts the response's chip id into a wakeup frame: copy a buffer into array_cmd, call wakeupDevice, and compare bytes 0–5.

@@ -3,8 +3,8 @@
  * command id (whose high byte each command builder sets to 0), and bytes 8–63 up to 56 parameter
  * bytes. Every builder writes into the one static array_cmd and returns that same array. A frame
  * must therefore be sent before the next builder runs, and the chip id from setChipId carries over
- * between commands. Most builders zero the parameter area first, but wakeupDevice, sleepDevice and
- * writeSN3 do not.
+ * between commands. Every command builder zeroes the parameter area first, so apart from the chip
+ * id nothing carries over from the previous frame.
  */
 package com.QuanoTra.library;
 
@@ -36,6 +36,38 @@
 		for (int i = 8; i < len_total; i++)
 			array_cmd[i] = 0;
 
+	}
+
+	// Starts the frame for one command: zeroes bytes 8–63 and writes the command id into bytes
+	// 6–7 with the high byte 0. The chip id in bytes 0–5 is kept.
+	private static void beginCommand(int cmdId) {
+		clearCmdParams();
+
+		array_cmd[6] = 0x00;
+		array_cmd[7] = (byte) cmdId;
+	}
+
+	// Maps key index 1, 2 or 3 to its command id: 0x47, 0x49 or 0x4B for writing, and one above
+	// each (0x48, 0x4A, 0x4C) for reading. Any other index throws, so a bad index can never send
+	// the previous command id again.
+	private static int keyCommandId(int index, boolean read) {
+		int writeId;
+		switch (index) {
+		case 1:
+			writeId = 0x47;
+			break;
+		case 2:
+			writeId = 0x49;
+			break;
+
+		case 3:
+			writeId = 0x4B;
+			break;
+		default:
+			throw new IllegalArgumentException("key index must be 1, 2 or 3, got " + index);
+		}
+
+		return read ? writeId + 1 : writeId;
 	}
 
 	public static void setChipId(byte[] chipId) {
@@ -57,20 +89,15 @@
 	
 	// for command: wakeupDevice
 	public static byte[] wakeupDevice() {
-
-		// The parameter bytes are not cleared here, so bytes 8–63 still hold whatever the previous
-		// command left.
-		array_cmd[6] = 0x00;
-		array_cmd[7] = 0x08;
+		beginCommand(0x08);
 
 		return array_cmd;
 	}
 
 	// for command: sleepdevice
 	public static byte[] sleepDevice() {
-
-		array_cmd[6] = 0x00;
-		array_cmd[7] = 0x10;
+		beginCommand(0x10);
+
 		return array_cmd;
 	}
 
@@ -98,12 +125,10 @@
 	public static byte[] writeSN3(byte[] sn3) {
 	
 
-		array_cmd[6] = 0x00;
-		array_cmd[7] = 0x20;
+		beginCommand(0x20);
 
 		// Copies sn3 into bytes 8–39 and pads with 0x30. A 5-byte sn3 fills bytes 8–12 and turns
-		// bytes 13–39 into 0x30. Input longer than 32 bytes is cut at 32. Bytes 40–63 are not
-		// cleared.
+		// bytes 13–39 into 0x30. Input longer than 32 bytes is cut at 32. Bytes 40–63 stay zero.
 		for (int i = 0; i < len_sn3; i++) {
 			if (i < sn3.length)
 				array_cmd[len_chipId + len_cmdId + i] = sn3[i];
@@ -238,20 +263,9 @@
 
 		array_cmd[6] = 0x00;
 		
-		// Index 1, 2 or 3 picks 0x47, 0x49 or 0x4B. Any other index leaves byte 7 as the previous
-		// command set it, because clearCmdParams starts at byte 8.
-		switch (index) {
-		case 1:
-			array_cmd[7] = 0x47;
-			break;
-		case 2:
-			array_cmd[7] = 0x49;
-			break;
-
-		case 3:
-			array_cmd[7] = 0x4B;
-			break;
-		}
+		// Index 1, 2 or 3 picks 0x47, 0x49 or 0x4B. Any other index throws
+		// IllegalArgumentException, so no frame is returned to send.
+		array_cmd[7] = (byte) keyCommandId(index, false);
 
 		System.arraycopy(codeSize, 0, array_cmd, 8, 4);
 
@@ -274,19 +288,8 @@
 		array_cmd[6] = 0x00;
 		
 		// Each read id is one above the matching write id: 1, 2 and 3 give 0x48, 0x4A and 0x4C.
-		// Any other index keeps the old byte 7.
-		switch (index) {
-		case 1:
-			array_cmd[7] = 0x48;
-			break;
-		case 2:
-			array_cmd[7] = 0x4A;
-			break;
-
-		case 3:
-			array_cmd[7] = 0x4C;
-			break;
-		}
+		// Any other index throws IllegalArgumentException.
+		array_cmd[7] = (byte) keyCommandId(index, true);
 
 		StringBuffer str_cmdString = new StringBuffer();
 		for (int i = 0; i < 64; i++) {
